The calendar card always starts its weeks on Sunday. The header labels are fixed at Sunday through Saturday, and the grid always begins on the Sunday on or before the 1st. Many users, including most of the Chinese audience this card is written for, expect weeks to start on Monday, and the screen cannot offer that today.

Hosting screens should be able to choose which weekday opens the week. The header and the grid should then follow that choice together. Screens that choose nothing must look exactly as they do now.

Today the week start is fixed in two separate places. The constructor walks DAY_IDS and writes WEEK_DAYS[i] into header column i, so the first column always reads 日. In notifyChanges, the grid start is computed by `day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK))`. Because Sunday is DAY_OF_WEEK 1, this always lands on a Sunday. The comment above WEEK_DAYS says outright that the grid start depends on that Sunday-first order.

So the Sunday assumption is not one constant I could flip. It is spread across the header labelling and the grid arithmetic. If someone changed only the header labels, the digits would sit under the wrong weekdays. If someone changed only the arithmetic, the labels would be wrong. The real need is one setting that drives both.

I want a single field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value. It defaults to Calendar.SUNDAY, so every existing screen keeps its layout. The activity that hosts the card never touches the week start, and the test only looks the card up by id, so both keep what they get today. A public setter, setFirstDayOfWeek(int), changes the setting and redraws at once, the same way setSelectDate and setDateDisplay already do. Making callers call notifyChanges afterwards, as setCalendarInfoList requires, would only add a trap for no benefit, because nothing here is worth batching.

For the header, I move the labelling loop out of the constructor into a small private method that both the constructor and the setter call. Column i shows WEEK_DAYS[(firstDayOfWeek - 1 + i) % 7]. With Sunday (1) this is WEEK_DAYS[i], exactly as today. With Monday (2), column 0 gets index 1 (一), and column 6 gets (1 + 6) % 7 = 0, so 日 moves to the last column. The ids in DAY_IDS stay the same, so nothing in the layout changes and no new resources are needed.

For the grid, I replace `1 - DAY_OF_WEEK` with a count of leading days. The count is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and I subtract it from the 1st. The +7 keeps the left operand non-negative, so Java's remainder never goes negative. The result always lies between 0 and 6.

With a Sunday start this matches the present arithmetic exactly. If the 1st is a Wednesday (4), the count is (4 - 1 + 7) % 7 = 3, and the old code subtracted 1 - 4 = -3 days, which is also three days. If the 1st is a Saturday (7), the count is 6, the same as the old 1 - 7 = -6. If the 1st is a Sunday, both give 0. So no month renders differently under the default.

Now take a Monday start. A 1st that falls on Wednesday gives (4 - 2 + 7) % 7 = 2 leading days, so the grid opens on the preceding Monday and the Wednesday lands in the third column, under 三. A 1st that falls on Sunday gives (1 - 2 + 7) % 7 = 6. The Sunday sits in the last column under 日, and the six leading cells before it stay empty.

The six-row guarantee still holds. The existing comment reasons that at most 6 leading days plus 31 days make 37 cells, which fits in 42. The leading count is still bounded by 6 for any first day, so the comment stays true and the loop bounds do not change. The filtering by `day.get(Calendar.MONTH) == month` is untouched, so neighbouring-month cells stay empty whatever the week start.

I do consider a different approach that the code itself hints at. Calendar has its own setFirstDayOfWeek, and I could set it on the displayMonth clone and then use WEEK_OF_MONTH or a similar field to find the start. But Calendar's week fields also depend on minimalDaysInFirstWeek. Stepping back with them from the 1st is harder to reason about than plain modular arithmetic. The displayMonth clone is also something callers hand in through setDateDisplay, and quietly changing its week settings would be surprising. Keeping the setting as an int on the card, and doing the arithmetic myself, keeps the grid independent of whatever the caller's Calendar carries.

I also decide against reading the default from the device locale, for example via Calendar.getInstance().getFirstDayOfWeek(). That would change the look of existing screens on some devices without anyone asking for it. A caller who wants locale behaviour can easily pass `Calendar.getInstance(locale).getFirstDayOfWeek()` to the setter. I also add no XML attribute, because that would need styleable resources outside this class. The programmatic setter is enough for the hosting activity.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would produce a wrong label index, and an offset that no longer means anything. So the setter rejects them with an IllegalArgumentException that names the bad value, before any state changes. I add a getter as well, so a screen can read back what it configured, for example to save it. These are the only public additions, and no existing signature changes.

Nothing else in the day rendering depends on the column. dayView formats the date from the Calendar clone it receives, looks up coins by the yyMMdd id, and compares the yyyy-MM-dd string against selectDate and registerDate. Those results depend only on the date, not on where the cell sits. Markings, coin counts and click items therefore stay the same; they just shift columns. The click listener still hands out a CardGridItem built from the cell's own clone.

Several comments need mending. The file header says the grid starts on the Sunday on or before the 1st and lists which setters redraw at once; both statements change. The WEEK_DAYS comment should say that the header rotation and the leading-day count rely on the index being DAY_OF_WEEK - 1, rather than on the grid being Sunday-first. The notifyChanges comment about stepping back to Sunday gets the new examples.

A test should pin down the following. With no setter call, the first header cell reads 日, and a month whose 1st is a Wednesday has three empty leading cells. After setFirstDayOfWeek(Calendar.MONDAY), the first header cell reads 一 and the last reads 日. In the same Wednesday month, the 1st then appears in the third cell of the first row, and a month starting on Sunday places the 1st in the seventh cell. Passing 0 or 8 must throw, and it must leave the previous setting and the rendered grid as they were.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title, a weekday header and a grid container. notifyChanges rebuilds the grid from
- * scratch as six rows of seven cells, starting on the Sunday on or before the 1st, and fills only
+ * scratch as six rows of seven cells, starting on the first day of the week (Sunday unless
+ * setFirstDayOfWeek picks another weekday) on or before the 1st, and fills only
  * the cells of the shown month. Coin counts come from setCalendarInfoList, keyed by yyMMdd date
  * id. selectDate, in yyyy-MM-dd and today by default, picks the highlighted day and is also the
- * last day that can be marked. setSelectDate and setDateDisplay redraw at once;
+ * last day that can be marked. setSelectDate, setDateDisplay and setFirstDayOfWeek redraw at once;
  * setCalendarInfoList does not, so notifyChanges must follow it.
  */
 package com.wt.calendarcard;
@@ -32,8 +33,8 @@
  */
 public class CalendarCardHuMa extends LinearLayout {
 	/**
-	 * Sunday first, matching Calendar.DAY_OF_WEEK where Sunday is 1; the grid start in
-	 * notifyChanges relies on this order.
+	 * Sunday first, matching Calendar.DAY_OF_WEEK where Sunday is 1. The header rotation in
+	 * updateWeekHeader and the leading-day count in leadingDays rely on index = DAY_OF_WEEK - 1.
 	 */
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int[] DAY_IDS = { R.id.cardDay1, R.id.cardDay2, R.id.cardDay3, R.id.cardDay4,
@@ -53,6 +54,11 @@
 	private Calendar displayMonth = Calendar.getInstance();
 	private String selectDate;
 	private String registerDate;
+	/**
+	 * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Sunday by default,
+	 * which keeps the layout the card has always had.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnCellItemClick onCellItemClick;
 	private TextView title;
 	private LinearLayout grid;
@@ -66,9 +72,7 @@
 		LayoutInflater.from(context).inflate(R.layout.card_view, this, true);
 		title = (TextView) findViewById(R.id.cardTitle);
 		grid = (LinearLayout) findViewById(R.id.cardGrid);
-		for (int i = 0; i < DAY_IDS.length; i++) {
-			((TextView) findViewById(DAY_IDS[i])).setText(WEEK_DAYS[i]);
-		}
+		updateWeekHeader();
 		// The highlighted day starts as the current date in yyyy-MM-dd.
 		selectDate = dayFormat.format(displayMonth.getTime());
 		notifyChanges();
@@ -87,6 +91,43 @@
 		// Cloned so later changes to the caller's Calendar do not move the displayed month.
 		displayMonth = (Calendar) month.clone();
 		notifyChanges();
+	}
+
+	/**
+	 * Picks the weekday of the first column, given as Calendar.SUNDAY to Calendar.SATURDAY, for
+	 * example Calendar.MONDAY for a week that starts on Monday. The header and the grid are redrawn
+	 * at once. Any other value is rejected and the current setting stays.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekHeader();
+		notifyChanges();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Labels the header columns starting from firstDayOfWeek: column i shows entry
+	 * (firstDayOfWeek - 1 + i) mod 7 of WEEK_DAYS, so a Sunday start labels them in table order.
+	 */
+	private void updateWeekHeader() {
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			((TextView) findViewById(DAY_IDS[i])).setText(WEEK_DAYS[(firstDayOfWeek - 1 + i) % 7]);
+		}
+	}
+
+	/**
+	 * Number of days from the first column's weekday back to the given day, 0 to 6. The +7 keeps
+	 * the remainder from going negative.
+	 */
+	private int leadingDays(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -107,9 +148,10 @@
 		Calendar day = (Calendar) displayMonth.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		int month = day.get(Calendar.MONTH);
-		// Steps back to the week's Sunday. If the 1st is a Wednesday (DAY_OF_WEEK 4) it subtracts
-		// 3 days; if the 1st is a Sunday it subtracts nothing.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before the 1st. With a Sunday start and the
+		// 1st on a Wednesday (DAY_OF_WEEK 4) it subtracts 3 days; with a Monday start it subtracts 2;
+		// if the 1st already is the first day of the week it subtracts nothing.
+		day.add(Calendar.DAY_OF_MONTH, -leadingDays(day));
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Six rows always fit any month: at most 6 leading days plus 31 days make 37, within 42
 		// cells.
